The list of ACL entries offered for a JPPA configuration can only be narrowed by ACL type. Anyone who already knows part of the description still receives every entry of that type and has to scan it by eye. Let a caller also pass a search text to the ACL listing and get back only the entries whose description contains every word of it, in any order and regardless of upper or lower case. A missing or blank text must not restrict anything. Callers that pass only the type must keep getting the same entries in the same order.

Today listaJppaAcl takes a single value, tipoAcl, and builds one fixed query from it. The query has two positional parameters, the application prefix "pax" and the type wrapped in percent signs, and it orders by dac.description. The description decides the order, but it plays no part in choosing the entries. So a caller that knows a word of the description has nothing to pass it in.

That matters because the description is what a person reads when picking an ACL, while the name is matched by a type fragment that the caller probably fixes. With tipoAcl "CONF", every "pax" entry whose name contains CONF comes back. Any further narrowing falls to whoever receives the array, and each consumer would then have to invent its own rule for case and for several words. One rule, next to the query that already owns the selection, is the better place for it.

I want the search to accept words rather than one exact phrase. Descriptions are free text, and someone looking for an entry tends to remember two terms, not their order or what stands between them. If I wrapped the whole text in percent signs, "pagamenti gestione" would miss "Gestione dei pagamenti". Requiring each word separately finds it, and adding a word can only make the result smaller, which is what a person expects while typing.

The condition goes into the HQL rather than into the loop that builds the DTOs. Filtering in the loop would work, but it would read every entry of the type and then discard most of them, and it would need its own treatment of entries without a description. In the query, each word contributes one more lower(dac.description) like ? and one more bound value. The text therefore travels as a parameter, just as tipoAcl does, and only the number of conditions varies.

The two lists have to stay aligned, because the placeholders are positional. I fill the parameters with "pax" and the type first, then walk the words once, appending a condition and its value in the same step. The conditions sit after dac.name like ? and before the order by, so the third placeholder always belongs to the first word. Collecting the values in a List<Object> and handing over parametri.toArray() gives the same Object[] that readCollection receives now.

Take tipoAcl "CONF" and the text "Gestione  PAGAMENTI", with two spaces between the words. At present only "CONF" can be passed, and the bound values are "pax" and "%CONF%", so an entry described as "Consultazione archivio" is returned along with the wanted one. With the text, the words become "gestione" and "pagamenti", the values are "pax", "%CONF%", "%gestione%" and "%pagamenti%", and the query carries two extra conditions. "Gestione dei pagamenti" satisfies both, while "Consultazione archivio" satisfies neither and drops out.

For the call without a text, the outcome must not move. The one-argument method stays public with the same signature and passes null on, which yields no words. The filter is then empty, the query text is the one used today, and the two values are again "pax" and "%CONF%". I keep it as a separate method instead of changing its parameters because the REST class PaxCruscottoJppaConf works through this connector and probably calls the listing with the type alone. The constructor it uses, with its four class tokens, is not touched.

Blank input needs care because of how split behaves. An empty string gives an array holding one empty element, and a text with a leading space gives an empty first element. Without a check, that would become "%%", which looks harmless but would exclude entries whose description is null, since like on a null is never true. I skip empty pieces, so "" and "   " restrict nothing, exactly like null. With a real word, an entry that has no description is left out, and that is right, since it cannot contain the word.

Case is handled on both sides: lower() in the query for the column and toLowerCase in Java for the words. I pass Locale.ROOT so the result does not depend on the default language of the server; under a Turkish default, "CONFIG" would otherwise get a dotless i and match nothing. Asking the database to lower the bound value as well would also be possible, but some databases are fussy about the type of a bare parameter inside a function. Accented capitals still depend on how the database lowers them, so that is worth checking on the real one.

A word typed twice adds nothing, so I keep only its first occurrence and the query does not grow needlessly. A percent sign or an underscore inside a word keeps its like meaning, as it already does inside tipoAcl. I prefer that consistency to an escape clause that only one of the two values would honour, and I say so in the Javadoc so that it does not come as a surprise. For a picking list the effect is mild: at worst a few more entries are shown than a literal reading would give.

Some comments have to follow. The one stating that two positional parameters are used holds only when there is no text, so it has to say that more can come after them. The overview at the top describes listaJppaAcl as a plain reduction to key and description pairs and should mention the second form. Making the search reachable from the REST side is a separate step in another class, and nothing here obliges it to happen at once.

A test should pin down the values bound for a given input. With "CONF" and null, "" or blanks, exactly two values are expected and no condition on the description. With " Gestione gestione PAGAMENTI", four values are expected, in order, the last two being "%gestione%" and "%pagamenti%". Against real data, it should check that both words are required, that their order does not matter, that an entry without a description appears only when no word is given, and that the result stays ordered by description.

@@ -2,7 +2,8 @@
  * Provides the JPPA configuration connector on top of the generic CRUD behaviour inherited from
  * CdtCrudConnector, backed by PaxBLGJppaConf. Three extra calls go through the same bean with the
  * current user session. lista maps every configuration to a DTO. listaJppaAcl runs an HQL query on
- * ACL entries and reduces each to a key and description pair. testConnessione asks the bean to
+ * ACL entries and reduces each to a key and description pair; its second form keeps only the entries
+ * whose description contains every word of a search text. testConnessione asks the bean to
  * test one configuration by pkid. RemoteException and SagaException are converted through
  * MsgExceptionHandler before being thrown.
  */
@@ -24,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe di connessione per l'oggetto Configurazione Cruscotto Jppa.
@@ -31,6 +33,11 @@
 
 public class PaxJppaConfConnector extends
 		CdtCrudConnector<PaxBLGJppaConf, PaxDtoJppaConf, PaxDACJppaConf, PaxJppaConfMapper> {
+
+	/**
+	 * Condizione aggiunta alla ricerca delle ACL per ogni parola da trovare nella descrizione
+	 */
+	private static final String ACL_PAROLA_IN_DESCRIZIONE = " and lower(dac.description) like ?";
 
 	/**
 	 * Costruttore
@@ -71,15 +78,44 @@
     }
 
     public CdtDTOPkLite[] listaJppaAcl(String tipoAcl) throws WebException {
+        // Without a search text the description is not restricted.
+        return this.listaJppaAcl(tipoAcl, null);
+    }
+
+    /**
+     * Elenca le ACL del tipo indicato la cui descrizione contiene tutte le parole del testo, in
+     * qualsiasi ordine e senza distinzione tra maiuscole e minuscole. I caratteri % e _ valgono
+     * come caratteri jolly, sia nel tipo sia nel testo.
+     *
+     * @param tipoAcl
+     *            Testo contenuto nel nome delle ACL
+     * @param testo
+     *            Parole da cercare nella descrizione; se nullo o vuoto non filtra nulla
+     *
+     * @return Chiave e descrizione delle ACL trovate, ordinate per descrizione
+     *
+     * @throws WebException
+     *             Nel caso in cui si verifichi un errore
+     */
+    public CdtDTOPkLite[] listaJppaAcl(String tipoAcl, String testo) throws WebException {
         try{
-            // Two positional parameters are used, and the entity name comes from UtrDACACL's class
-            // name. Results are ordered by description.
-            String Hql = "select dac " + " from " + UtrDACACL.class.getName()+" dac " +
-                " where dac.appPrefix=? and dac.name like ? order by dac.description";
             // The application prefix is fixed to "pax", and tipoAcl is wrapped in wildcards for a
             // substring match. For example, "CONF" becomes "%CONF%" and matches any name
             // containing it, while a null tipoAcl becomes "%null%".
-            List<UtrDACACL> listaAcl = (CdtBeanBuilder.getBlg(PaxBLGJppaConf.class).readCollection(SessionProvider.getUserSession(), Hql, new Object[]{"pax", "%" + tipoAcl + "%"}).getList());
+            List<Object> parametri = new ArrayList<Object>();
+            parametri.add("pax");
+            parametri.add("%" + tipoAcl + "%");
+            // Each word adds one condition and its value together, so the positions stay aligned.
+            StringBuilder filtro = new StringBuilder();
+            for(String parola : paroleRicerca(testo)) {
+                filtro.append(ACL_PAROLA_IN_DESCRIZIONE);
+                parametri.add("%" + parola + "%");
+            }
+            // Two positional parameters are always used, followed by one for each searched word. The
+            // entity name comes from UtrDACACL's class name. Results are ordered by description.
+            String Hql = "select dac " + " from " + UtrDACACL.class.getName()+" dac " +
+                " where dac.appPrefix=? and dac.name like ?" + filtro + " order by dac.description";
+            List<UtrDACACL> listaAcl = (CdtBeanBuilder.getBlg(PaxBLGJppaConf.class).readCollection(SessionProvider.getUserSession(), Hql, parametri.toArray()).getList());
             List<CdtDTOPkLite> listaAclRet = new ArrayList<CdtDTOPkLite>();
             // Each ACL keeps only its pkid and description, in the order the query returned them.
             for(UtrDACACL acl : listaAcl) {
@@ -115,4 +151,27 @@
        return bRet;
     }
 
+    /**
+     * Divide il testo di ricerca in parole minuscole, senza ripetizioni.
+     *
+     * @param testo
+     *            Testo di ricerca, anche nullo
+     *
+     * @return Le parole trovate, oppure una lista vuota
+     */
+    private static List<String> paroleRicerca(String testo) {
+        List<String> parole = new ArrayList<String>();
+        if (testo == null) {
+            return parole;
+        }
+        // Locale.ROOT keeps the conversion independent of the server's default language.
+        for(String parola : testo.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty text or a leading blank makes split return an empty element.
+            if (parola.length() > 0 && !parole.contains(parola)) {
+                parole.add(parola);
+            }
+        }
+        return parole;
+    }
+
 }
